The two builders, createPartnerMenuScreen and createPartnerMenuScreenWithReorderInfo, each carry their own copy of the partner search and of the error reported when no partner has the requested id. The two copies have to agree, yet only a comment says so, and a fix to one can easily miss the other. Rework both builders so that the matching rule and the missing-partner report exist in a single place and the builders only map fields. Callers must notice nothing: same signatures, same first match, same single error and same none result.

Both builders follow the same sequence today. They call firstOrNull on partners with the condition it.id == partnerId, wrap a screen built from the match in some, and otherwise fall through an elvis operator. The fallback creates an ErrorDetails with "UnableToFindPartnerWithGivenPartnerID" and ErrorType.OTHER, passes it to ErrorLogger.logErrorDetails together with logError, and finally turns it into none().

Nothing in this sequence depends on which screen is being built, but it is written out twice. The comment on the reorder builder says that a missing partner is handled as in createPartnerMenuScreen, and only identical text makes that true. If someone changes the matching condition or the error type in one builder, the other still compiles and quietly behaves differently. The error text is a plain string literal in both places, so a typo in one of them would go unnoticed as well.

The shape of the expression is also awkward. The elvis operator sits after the whole let block, so the error report formally depends on the result of building the screen and not on the result of the search. In practice some(...) presumably never gives null, so the two coincide, but a reader has to work that out. The fallback then creates an error object, logs it and discards it in let { none() }. I want the report to sit directly beside the search that failed.

My plan is a private function, findPartnerOrLogError, which takes partnerId, partners and logError and returns Restaurant2?. It searches, logs if the result is null, and returns the result. Each builder then starts from that call, keeps its existing let block, and ends with ?: none(). A nullable return fits because the builders already chain with ?.let, so the field mapping can stay as it is, including its indentation.

I considered a helper that also takes a lambda for building the screen and returns the Optional itself. It would remove the last ?: none() from each builder, but it needs a type parameter that suits Optional, and it would force both mappings to be rewritten for a very small gain. I also considered deriving the reorder screen from the result of createPartnerMenuScreen. That would do the rating, cuisine and logo lookups that the reorder builder deliberately skips, so I reject it.

Take partners with ids 7 and 9. With partnerId 9, the present lines pick the second partner and return some with a screen built from it, and logError is never handed to the logger. Under the new lines findPartnerOrLogError returns that same second partner, its null check is false, and the builder returns the same some. With partnerId 4, the present lines find nothing, make one logErrorDetails call and return none(). The new lines make the same call with the same text and type inside the helper, which returns null, so ?.let is skipped and the builder returns none().

Two edge cases deserve a check. If two partners share id 7, firstOrNull still stops at the earlier one, so the order of the list decides as before. If the list is empty, firstOrNull gives null and the path is the same as for an unknown id, with one report. If the logging call throws, the exception still leaves the builder before none() is produced, because the report happens before the return in both versions.

The comments need to follow the code. The header currently says that both builders take the first match and log the error themselves, so it should name the shared function as the owner of that rule and leave the none result with the builders. The reorder builder's comment should point to the same function instead of to its sibling. The helper gets a short comment saying that null has already been reported, because the main risk of this design is a later caller logging the same failure again. The helper stays private, since neither builder's callers need it and the public signatures do not change.

Tests should go through the two public builders. For each one I would pin down a match in second position, a repeated id where the earlier partner's unique name wins, an unknown id and an empty list. The last two should assert a none result and exactly one error with the existing text and ErrorType.OTHER. How the error reaches the callback depends on ErrorLogger, so whether a test can simply record logError calls still has to be checked. Running the same cases against both builders matters most, because their agreement is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds menu-screen destinations by finding a partner by id in a supplied list and copying its
- * fields. Both builders take the first partner whose id matches, so if ids repeat only the
- * earliest one counts. When nothing matches, including when the list is empty, they log one error
- * through ErrorLogger with the caller's logError callback and return none instead of throwing.
+ * fields. Both builders get the partner from findPartnerOrLogError, which takes the first one whose
+ * id matches, so if ids repeat only the earliest one counts. When nothing matches, including when
+ * the list is empty, it logs one error through ErrorLogger with the caller's logError callback, and
+ * the builders return none instead of throwing.
  */
 package app.partnerlist.state
 
@@ -30,8 +31,7 @@
     auctionId: Optional<AuctionId> = none(),
     logError: (ErrorDetails) -> Unit
 ): Optional<PartnerMenuScreen> =
-    partners
-        .firstOrNull { it.id == partnerId }
+    findPartnerOrLogError(partnerId, partners, logError)
         ?.let { partner ->
             some(
                 PartnerMenuScreen(
@@ -51,21 +51,18 @@
                 )
             )
         }
-        ?: ErrorDetails("UnableToFindPartnerWithGivenPartnerID", ErrorType.OTHER)
-                .also { ErrorLogger.logErrorDetails(logError, it) }
-                .let { none() }
+        ?: none()
 
 /**
  * Copies only the identity and location fields and skips the rating, cuisine and logo lookups. A
- * missing partner is handled as in createPartnerMenuScreen.
+ * missing partner is reported by findPartnerOrLogError, as for createPartnerMenuScreen.
  */
 fun createPartnerMenuScreenWithReorderInfo(
     partnerId: RestaurantId,
     partners: List<Restaurant2>,
     logError: (ErrorDetails) -> Unit
 ): Optional<PartnerMenuScreenWithReorderInfo> =
-    partners
-        .firstOrNull { it.id == partnerId }
+    findPartnerOrLogError(partnerId, partners, logError)
         ?.let { partner ->
             some(
                 PartnerMenuScreenWithReorderInfo(
@@ -76,6 +73,25 @@
                 )
             )
         }
-        ?: ErrorDetails("UnableToFindPartnerWithGivenPartnerID", ErrorType.OTHER)
-                .also { ErrorLogger.logErrorDetails(logError, it) }
-                .let { none() }
+        ?: none()
+
+/**
+ * Returns the first partner whose id equals partnerId, or null when there is none. A null result
+ * has already been reported through logError, so callers only choose what to return and must not
+ * log the failure again. Example: partners with ids [7, 9] and partnerId 4 log one error and yield
+ * null.
+ */
+private fun findPartnerOrLogError(
+    partnerId: RestaurantId,
+    partners: List<Restaurant2>,
+    logError: (ErrorDetails) -> Unit
+): Restaurant2? {
+    val partner = partners.firstOrNull { it.id == partnerId }
+    if (partner == null) {
+        ErrorLogger.logErrorDetails(
+            logError,
+            ErrorDetails("UnableToFindPartnerWithGivenPartnerID", ErrorType.OTHER)
+        )
+    }
+    return partner
+}
